The login screen leaves no trace of what happens on it. When someone ends up back on the previous page, sees an empty form area, or is unsure whether the privacy agreement was accepted, the device log offers nothing to go on.

Please make a visit traceable in the log: the screen opening and closing, the selected tab, the return and register taps, the agreement sheet appearing, being answered and going away, and a warning when a tab has no form. All of it should be filterable together and contain no user input. What the screen does must not change.

The login screen currently makes several decisions without recording any of them. The selected tab lives in a remembered state that starts on PASSWORD, the return and register buttons hand their callbacks straight to TextButton, and the agreement callbacks write three flags or two flags to the view model. Nothing in these places writes to the log, so a failed or confusing visit can only be reconstructed by asking the person what they did.

The worst gap is the form area. The when over tab has branches for PASSWORD and PHONE, and its else branch is an empty block. If AuthTab ever delivers a third value, the user gets a blank space between the tabs and the bottom buttons, and the developer gets no hint why. The starting value is PASSWORD and the comment beside it says tab clicks are the only writers, so this is probably unreachable today. That is exactly the sort of branch that deserves a warning, because whoever makes it reachable will do so by accident.

For the screen itself I want one line on entry and one on departure. A bare log call in the composable body is no good, since the body runs again on every recomposition. A DisposableEffect keyed on Unit matches the lifetime I care about: its block runs when the view enters composition and onDispose runs when it leaves. The closing line also carries how long the screen was up, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A very short visit is a useful sign that something removed or rebuilt the screen rather than the user leaving it.

The tab gets a LaunchedEffect keyed on selectedTab. The alternative is to log inside each tab button's click handler, but that reports taps rather than state, and it says nothing about the tab the screen begins on. With the effect I get the starting value and every settled change from a single spot. Two changes that cancel out before a recomposition go unlogged, which I accept because the user never sees them. Reading selectedTab there costs nothing extra, as the animateDpAsState call right below already reads it during composition.

The two bottom buttons need their own lines because the closing line alone cannot say why the screen went away. I wrap each callback in a lambda that logs first and then calls onDismiss or onGoRegister. Logging first means the tap is on record even if the callback throws or tears the screen down at once. A closing line with no such tap before it then points to something else, probably a successful login or the system back action. The comment saying the callbacks are passed straight through stops being accurate, so it has to be reworded along with them.

The agreement sheet is where the record matters most, because the two answers differ in a single call: accepting invokes agreeToPrivacy(true), while dismissing leaves consent alone, and both hide the sheet and mark it as shown. From the outside they look nearly identical afterwards. I log each answer at info level, and the dismissal text says outright that consent is unchanged. The order and arguments of the existing view model calls stay exactly as they are.

I also give the sheet its own DisposableEffect inside the showSheet condition. It reports the sheet appearing and being removed, independently of how it was answered. If the removal line shows up without an accepted or dismissed line before it, the sheet went away because the flag was cleared elsewhere or the whole screen left composition. Logging only in the callbacks would hide that case completely.

Take a concrete visit: the user opens the screen, switches to PHONE, taps that same tab again and then taps return. Under the present lines these spots write nothing at all. Afterwards the log holds "login screen opened", "selected tab=PASSWORD", "selected tab=PHONE" and "return tapped, tab=PHONE". The second tap on PHONE adds no line, since the effect's key is unchanged. If the caller's onDismiss then removes the view, and it stays up for 4200 milliseconds, the last line is "login screen closed after 4200ms, tab=PHONE". The names print this way assuming AuthTab is an ordinary enum, which it probably is.

A second case is an unknown value, say a hypothetical tab called OTHER. Today the else branch draws nothing and stays silent. With the change it still draws nothing, but a warning reads "no login form for tab=OTHER, form area is empty". I put the warning in a LaunchedEffect keyed on tab, because a plain call in that branch would repeat whenever the content recomposes. The layout is unaffected, as an effect emits no UI.

Privacy sets a firm limit on the messages. This screen hosts forms that take credentials, so the lines may contain only the tab, a duration and fixed text. No account, phone number, password or code goes in, and nothing is read from the view model beyond the sheet flag already collected. I state that rule next to the shared tag, where the next person adding a message will see it. The tag is one private constant so that a single logcat filter yields the whole visit.

On levels, I use debug for navigation and lifecycle, info for the two agreement answers, and warning for the missing form. Using one level for everything would be simpler, but then the rare line that signals a defect would sink among the routine ones. I leave dragging alone: its handler runs for every drag event, so a line there would flood the log and bury the rest.

A test should pin that the return and register buttons still invoke their callbacks exactly once, and that accepting the agreement still records consent while dismissing it does not. With captured log output it can also check that reselecting the current tab adds no line and that recomposition does not repeat the opening one. Such tests have to run somewhere android.util.Log works, so probably on a device or under an Android test environment rather than a plain JVM.

@@ -5,10 +5,13 @@
  * AnimatedContent, which slides and fades between PasswordLoginView and PhoneLoginView, both given
  * the same AuthViewModel. Dragging anywhere on the screen calls hideKeyboard. While the view
  * model's showAgreementSheet state is true, an AgreementView is also composed, and its callbacks
- * write consent and sheet flags back to the view model.
+ * write consent and sheet flags back to the view model. Screen, tab, exit and agreement events are
+ * written to logcat under LOGIN_VIEW_TAG.
  */
 package com.obdezo.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -34,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,11 @@
 import com.obdezo.ui.theme.textHintGray
 import com.obdezo.ui.theme.textPurple
 
+// Shared by every log line of the login screen, so one logcat filter shows a whole visit in order.
+// Messages carry screen state only: never put an account, phone number, password or verification
+// code in them.
+private const val LOGIN_VIEW_TAG = "LoginView"
+
 @Composable
 fun LoginView(
     authViewModel: AuthViewModel,
@@ -61,6 +71,24 @@
     // Starts on PASSWORD on each fresh entry into composition and survives recomposition. Tab
     // clicks are the only writers in this code.
     var selectedTab by remember { mutableStateOf(AuthTab.PASSWORD) }
+
+    // Keyed on Unit, so each visit logs one "opened" line when the screen enters composition and
+    // one "closed" line when it leaves, whatever the reason. A close without a return or register
+    // tap logged before it was caused by something other than the two bottom buttons.
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(LOGIN_VIEW_TAG, "login screen opened")
+        onDispose {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            Log.d(LOGIN_VIEW_TAG, "login screen closed after ${openMs}ms, tab=$selectedTab")
+        }
+    }
+
+    // Logs the starting tab and then each change. Tapping the tab that is already selected leaves
+    // the key unchanged and logs nothing.
+    LaunchedEffect(selectedTab) {
+        Log.d(LOGIN_VIEW_TAG, "selected tab=$selectedTab")
+    }
 
     val offsetX = animateDpAsState(
         targetValue = if (selectedTab == AuthTab.PASSWORD) 0.dp else (-300).dp,
@@ -140,9 +168,14 @@
                 ) { tab ->
                     when (tab) {
                         AuthTab.PASSWORD -> PasswordLoginView(authViewModel)
-                        // Any other AuthTab value renders nothing in this box.
                         AuthTab.PHONE -> PhoneLoginView(authViewModel)
-                        else -> {}
+                        // Any other AuthTab value renders nothing in this box. The warning sits in
+                        // an effect so that recomposition does not repeat it.
+                        else -> {
+                            LaunchedEffect(tab) {
+                                Log.w(LOGIN_VIEW_TAG, "no login form for tab=$tab, form area is empty")
+                            }
+                        }
                     }
                 }
             }
@@ -157,10 +190,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both callbacks are passed straight through, so the caller decides what returning
-                // or registering does.
-                TextButton(onClick = onDismiss) { Text("返回", color = textHintGray) }
-                TextButton(onClick = onGoRegister) { Text("注册", color = textPurple) }
+                // Each tap is logged and then handed to its callback, so the caller still decides
+                // what returning or registering does. Logging first keeps the tap on record even
+                // if the callback fails.
+                TextButton(onClick = {
+                    Log.d(LOGIN_VIEW_TAG, "return tapped, tab=$selectedTab")
+                    onDismiss()
+                }) { Text("返回", color = textHintGray) }
+                TextButton(onClick = {
+                    Log.d(LOGIN_VIEW_TAG, "register tapped, tab=$selectedTab")
+                    onGoRegister()
+                }) { Text("注册", color = textPurple) }
             }
         }
     }
@@ -170,13 +210,23 @@
     // Both AgreementView callbacks set the sheet flag to false, and the collected state then
     // removes the sheet on the next recomposition.
     if (showSheet) {
+        // Logged apart from the two answers below: a "removed" line with neither answer before it
+        // means the sheet went away for another reason, such as the whole screen being closed.
+        DisposableEffect(Unit) {
+            Log.d(LOGIN_VIEW_TAG, "agreement sheet shown, tab=$selectedTab")
+            onDispose {
+                Log.d(LOGIN_VIEW_TAG, "agreement sheet removed")
+            }
+        }
         AgreementView(
             onAgree = {
+                Log.i(LOGIN_VIEW_TAG, "agreement accepted, tab=$selectedTab")
                 authViewModel.agreeToPrivacy(true)
                 authViewModel.toggleAgreementSheetShow(false)
                 authViewModel.agreementHaveBeenShown(true)
             },
             onDismiss = {
+                Log.i(LOGIN_VIEW_TAG, "agreement dismissed, consent unchanged, tab=$selectedTab")
                 authViewModel.toggleAgreementSheetShow(false)
                 authViewModel.agreementHaveBeenShown(true)
             }
